The constructor of GroupingCursor takes a page size but ignores it and always caps groups at 20 source rows. Anyone who asks for a different cap silently gets groups of up to 20, so summaries split long runs in the wrong places. The cursor should honour the page size it is given. A value that cannot work, zero or negative, should be refused at construction rather than quietly ignored or turned into unlimited groups. The existing caller passes 20, and its results must stay exactly as they are today.

The constructor is declared as GroupingCursor(Cursor cursor, int pageSize), but the body assigns this.pageSize = 20. The parameter is read by nothing. buildRows then uses the field in its loop test, pageSize != count, which decides when a group is full. The page size a caller passes therefore never affects the result, and every group is capped at 20 rows whatever was requested.

This goes unnoticed today because the one known caller, in GroupedUserCursor, builds the cursor as new GroupingCursor(source, 20) inside a MergeCursor. The literal there happens to match the hard-coded one. As soon as someone wants smaller or larger pages, the cursor quietly does something other than what the call says.

Take a source of 30 rows, all with column 12 equal to 7 and flag bit 1 clear, and ask for a page size of 5. Today the scan keeps joining rows while count differs from 20, so it produces two summary rows. The first starts at position 0 with 20 rows and the second at position 20 with 10. Once the argument is honoured, it produces six summary rows starting at positions 0, 5, 10, 15, 20 and 25, each with 5 rows. With the caller's value of 20, both versions give groups of 20 and 10, so the existing call keeps exactly what it gets today.

Assigning the parameter to the field is not enough. The loop test is written as pageSize != count, and count starts at 1 and grows only while that test passes. With a positive page size, count climbs to pageSize and stops, so the inequality acts as a ceiling. With 0 or a negative value, count never equals pageSize, so a group grows until the key changes or a flagged row appears. Passing 0 would quietly mean no limit, which is almost certainly not what a caller asking for a page size means. Since the hard-coded 20 has so far shielded the code from that case, honouring the argument exposes it for the first time.

I would rather reject such values in the constructor with an IllegalArgumentException that names the bad value. I considered defining 0 or less as unlimited and documenting it, but nothing in the class suggests callers want that. A silent meaning for a bad argument is the same kind of trap as the ignored parameter I am removing. Clamping to 1 is also possible, but it would hide a caller's mistake behind a technically valid result.

The projection check stays first. A cursor with the wrong layout still fails with the same IllegalStateException and message even if its page size is also bad, so the existing failure order does not change. The page size check comes second, and the assignment comes only after both checks pass. buildRows is never reached with an unusable value.

I also want to change the loop test from pageSize != count to count < pageSize. For any positive page size the two are equivalent, because count never goes past pageSize. The strict comparison states the intent, grow while there is room, and it cannot turn into an endless group if the field were ever assigned carelessly again. It costs nothing and makes the condition read like its comment.

The comments need to match. The class header lists what a summary row holds but never says groups are bounded, which is the behaviour this change makes configurable. I will add a sentence saying that no group holds more rows than the page size passed in, so a long run with one key is split into several groups. The comment above the loop speaks of the page being full, and I will spell that out as the current group already holding pageSize rows. The example inside the loop gains a second case: with a page size of 2 and keys 7, 7, 7, rows 0 and 1 fill a group, and row 2 opens a new one even though its key has not changed.

The else branch comment says the new group takes this row's column 12 value as its key. That is still true, but it hides the fact that a full page also lands there, in which case the key is the same and the run simply continues in the next group. I will say so. The requery comment will also state that rebuilding uses the page size given to the constructor. That has always been true of the field, but it now matters because the field can differ from 20.

For documentation I will put a short comment on the pageSize field saying it is always at least 1, and a constructor javadoc describing both parameters. That makes the new exception part of the visible contract and not a surprise. Nothing else in the class reads pageSize. The delegating Cursor methods, close, requery and the observer stubs are untouched, so their behaviour stays as it is.

Edge cases are few but worth pinning. A page size of 1 is legal and makes every source row its own group, because count starts at 1 and the test count < 1 fails at once. An empty source still yields a cursor with the GroupedUserCursor.PROJECTION columns and no rows, whatever the page size, because the page size is consulted only inside the moveToFirst branch. A flagged row still forces a new group regardless of how full the current one is, since the three conditions are still combined with and.

Tests should build a matrix source with DiscoverUserQuery.PROJECTION and check the summary rows directly. Three rows with key 7 and page size 2 must give starts 0 and 2 with counts 2 and 1. Forty-five equal keys with page size 20 must give counts 20, 20 and 5, matching today's output for that value. A page size of 0 or -1 must throw IllegalArgumentException. A wrong projection combined with page size 0 must still throw IllegalStateException, which confirms the check order. A requery after the source gains rows should regroup with the same non-default page size, showing that the field, not a literal, drives the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Scans a source cursor and turns its rows into group summaries held in a MatrixCursor. Each
  * summary row gives a running row id, the source position where the group starts, and the number
- * of rows in it. Every Cursor method then reads or moves that in-memory result. The source is
+ * of rows in it. No group holds more rows than the page size given to the constructor, so a long
+ * run of rows with the same key is split into several groups. Every Cursor method then reads or
+ * moves that in-memory result. The source is
  * scanned only in the constructor and again on requery. It must use DiscoverUserQuery.PROJECTION,
  * because the grouping reads columns 8 and 12 by index.
  */
@@ -26,16 +28,29 @@
      */
     private MatrixCursor rows;
     private final Cursor source;
+    /**
+     * Largest number of source rows one group may hold. Always at least 1, so every group makes
+     * progress through the source.
+     */
     private final int pageSize;
 
+    /**
+     * @param cursor the source, which must have the DiscoverUserQuery.PROJECTION columns
+     * @param pageSize the largest number of source rows a single group may hold; must be positive
+     */
     public GroupingCursor(Cursor cursor, int pageSize) {
         // Checked up front because buildRows reads columns by position. A cursor with another
         // layout fails here instead of being grouped on the wrong columns.
         if (!Arrays.equals(DiscoverUserQuery.PROJECTION, cursor.getColumnNames())) {
             throw new IllegalStateException("GroupingCursor expects DiscoverUserQuery PROJECTION");
         }
+        // A page size below 1 could never be reached by a group's count, which starts at 1, so
+        // groups would silently lose their upper bound. It is rejected instead.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("GroupingCursor page size must be positive: " + pageSize);
+        }
         source = cursor;
-        this.pageSize = 20;
+        this.pageSize = pageSize;
         buildRows();
     }
 
@@ -54,16 +69,19 @@
             int count = 1;
             int grouper = source.getInt(12);
 
-            // A new group starts when the page is full, the grouping column changes or flag bit 1 is set
+            // A new group starts when the current group already holds pageSize rows, the grouping
+            // column changes or flag bit 1 is set
             while (source.moveToNext()) {
                 // Example: with column 12 values 7, 7, 9 and no flags, rows 0 and 1 form a group
                 // of 2 and row 2 starts a new group. A flagged row opens a new group, and later
-                // rows can then join it.
-                if (pageSize != count && grouper == source.getInt(12) && (source.getInt(8) & 1) == 0) {
+                // rows can then join it. With a page size of 2 and values 7, 7, 7, rows 0 and 1
+                // form a full group and row 2 opens a new one even though its key is unchanged.
+                if (count < pageSize && grouper == source.getInt(12) && (source.getInt(8) & 1) == 0) {
                     count++;
                 } else {
                     // Closes the current group and starts the next one at this row, taking this
-                    // row's column 12 value as the new key.
+                    // row's column 12 value as the new key. A full group also ends here, in which
+                    // case the key stays the same and the run simply continues in the next group.
                     counts.add(count);
                     positions.add(source.getPosition());
                     grouper = source.getInt(12);
@@ -234,8 +252,8 @@
 
     @Override
     public final boolean requery() {
-        // Rebuilds the groups from the source's current contents. It does not requery the source
-        // itself, and it always reports success.
+        // Rebuilds the groups from the source's current contents, using the page size given to
+        // the constructor. It does not requery the source itself, and it always reports success.
         buildRows();
         return true;
     }
